When a send fails after its callback has already been registered, the callback gets 1211 but stays filed under its session id. It leaks, and a late reply could call it a second time with 200. A failed send should leave nothing pending.

sendWithCallback calls registerResponse before connection.send, so a quick reply can find its callback. When a callback is given, registerResponse schedules a retry on taskHandler and files the callback in TaskMap under the message's session id. If send then throws, the catch only logs. The failure path cancels the retry and reports 1211 to the callback, but it never takes the entry out of TaskMap. The entry stays until reLogin clears the whole map. If the failed write had partly gone out and a reply arrives, dispatchResponse still finds the task and calls the same callback again, now with 200.

Take session id 42 with a callback, where send throws. Today the caller gets (null, 1211, ...) and TaskMap still holds "42". A later reply with session id 42 makes dispatchResponse call the callback again with the message and 200. With offLineCallback this is harmful. The 1211 result has a null message, so paging stops. A late 200 reply would then start paging again and send more offline requests. After the fix, the failure path also removes "42", so a late reply gets only the retry cancel and is dropped, and the callback runs exactly once with 1211.

I put the cleanup in the failure path, next to the existing cancelRetry, rather than moving registration after send. Registering first is deliberate so that fast replies are not lost. The failure path is also the single point that every failure reaches. When nothing was registered (no callback, or not logged in or connected), removeTask runs on an id that is not there. dispatchResponse already does that for messages sent without a callback, so it is probably a harmless no-op. The session id is still computed where it is today, so behaviour for other inputs does not shift.

The comments on sendWithCallback and dispatchResponse need to say that a failed send drops its task. A test should make send throw for a message with a callback. It should then check that the callback gets exactly one call with 1211, and that a later dispatchResponse for the same session id does not call it again.

@@ -472,7 +472,8 @@
 
     /**
      * A reply whose session id has no pending task gets only the retry cancel and is otherwise
-     * dropped; this covers tasks cleared by reLogin and messages sent without a callback.
+     * dropped; this covers tasks cleared by reLogin, tasks dropped by a failed send in
+     * sendWithCallback, and messages sent without a callback.
      */
     public void dispatchResponse(GpbMessage msg) {
         PendingRequest task = TaskMap.getInstance().removeTask("" + msg.getSessionId());
@@ -549,7 +550,8 @@
     /**
      * Synchronized so that concurrent senders do not interleave registration, send and retryCount
      * updates. The callback is registered before send so a quick reply finds it. Any failure,
-     * including not being logged in, cancels the retry and reports 1211 to callback.
+     * including not being logged in, cancels the retry, drops the registered task so that a late
+     * reply cannot call back a second time, and reports 1211 to callback.
      */
     public synchronized void sendWithCallback(GpbMessage request, Header header, ResultCallback<GpbMessage> callback) {
         if (isLogined() && connection != null && user != null && connection.connected.get()) {
@@ -567,7 +569,11 @@
             retryOrReLogin();
         }
 
-        taskHandler.cancelRetry("" + request.getSessionId());
+        String sessionId = "" + request.getSessionId();
+        taskHandler.cancelRetry(sessionId);
+        // registerResponse may have filed the callback before send failed; without this the task
+        // would stay in TaskMap and a late reply would reach the callback after its 1211.
+        TaskMap.getInstance().removeTask(sessionId);
         if (callback != null) {
             callback.onResult(null, 1211, "returnErrback:unkown error");
         }
